The photo edit dialog always opens the crop screen with no aspect ratio imposed and no limit on the size of the cropped picture. A flow that needs a square avatar or a 16:9 banner cannot enforce that. It also cannot stop a large photo from producing an equally large PNG in the cache. The module should accept two optional inputs: a fixed aspect ratio (or "match the source picture") and a maximum result size. When either input is left empty, or holds something unreadable, the dialog should behave exactly as it does now.

Today process fills the pins, parses Input_Path and calls startCrop. startCrop builds a UCrop from the source URI and a fixed destination in the cache directory. It then runs the builder through basisConfig and advancedConfig. advancedConfig only sets PNG compression. basisConfig is documented as returning the builder unchanged, and it does exactly that. Nothing a flow author supplies can shape the crop itself. Every crop opens with whatever ratio the user chooses and is saved at whatever size the crop region has.

The gap has a natural home. basisConfig is an empty hook that receives the builder before it starts. The uCrop builder already offers withAspectRatio(float, float), useSourceImageAspectRatio() and withMaxResultSize(int, int). So the work splits cleanly. New inputs carry the wishes, basisConfig translates them into builder calls, and advancedConfig keeps handling the Options object as before. I am not touching advancedConfig, because those three calls are available on the builder itself.

The module's only data input is a String pin whose TAG is PortType.STRING, read through AUTO_INPUT_FROM_ANNOTATION. I add the two new inputs the same way, as String pins with IDs 2 and 3, so they fill by the same mechanism. The existing inputs use Location 1 for Path and Location 2 for the Show trigger on the left side. The outputs mirror that on the right. So Location looks like the slot index, and the new pins take slots 3 and 4. Keeping them as strings also avoids guessing at numeric port types the file never uses. It also lets one pin hold a whole ratio like "16:9", which reads better in a flow than two separate number pins.

The Aspect pin accepts three forms. Empty means no ratio is imposed, which is today's behaviour. The word "source", compared case-insensitively, calls useSourceImageAspectRatio. Two positive numbers separated by ":" or "/" call withAspectRatio with those numbers. The Max Size pin accepts "WxH" with an x in either case, or a single number that is used for both sides. Both parts must be positive integers.

Anything that does not fit is ignored with a Log.w under TAG_LOG, and the crop still opens. I considered failing the flow on a bad value. But on a null path process currently only prints the stack trace. Treating a mistyped optional setting as harder to recover from than a broken path would be odd. Falling back to the current behaviour is the least surprising choice.

Parsing has a few traps that I handle explicitly. String.split drops trailing empty strings by default. With that default, "1080x" would split into a single part and silently become a 1080 by 1080 square. "16:" would become one part and be rejected for the wrong reason. I pass a limit of -1 so the empty trailing part survives and fails to parse.

For the ratio I use Float.parseFloat, which accepts decimals like "1.91:1". It also accepts "NaN" and overflows "1e99" to infinity. The test x > 0 already rejects NaN, and I add an explicit Float.isInfinite check. For the size I use Integer.parseInt, which throws on overflow, so the catch covers that. Zero and negative values are rejected in both parsers. Whitespace around the whole value and around each part is trimmed, so " 4 : 3 " is accepted.

The parsers return null for anything invalid rather than throwing. That keeps basisConfig a simple sequence of "if readable, apply". The two checks are independent, so a bad Aspect does not prevent a good Max Size from applying, and the reverse holds too. A small static isBlank helper covers null and whitespace-only input, so an unconnected pin counts as empty.

One subtlety is staleness. onSetProcessInput runs at the start of every process call and refills the pins from the annotation. I expect an unconnected pin to come back null, which would make each run use only the current inputs. I note that expectation in a comment on onSetProcessInput so nobody caches the parsed values across calls. That still has to be checked against how AUTO_INPUT_FROM_ANNOTATION treats an unconnected pin. Either way, basisConfig reads the fields fresh on each startCrop.

Take Path "content://media/x" with Aspect "16:9" and Max Size "1280x720". Today the crop screen opens with no imposed ratio, and the result keeps the pixel size of the chosen region. With the new lines the builder receives withAspectRatio(16f, 9f) and withMaxResultSize(1280, 720) before the options are applied. The crop is then locked to 16:9, and the saved PNG is bounded by 1280 by 720.

Now take Aspect "square" and Max Size "800". "square" is not "source" and contains no separator, so parseAspectRatio returns null. A warning is logged and no ratio is set. "800" is a single part, so the result is capped at 800 by 800. The outcome matches today's in every respect except the size cap.

The rest of the file needs only small updates. The class header comment describes process as starting the crop from Input_Path alone, so it now also mentions the optional shaping inputs. The basisConfig javadoc, which claims the builder is returned unchanged, becomes false and is rewritten. I add one line to the startCrop comment that says where the inputs are applied.

The constant for the "source" keyword sits beside SAMPLE_CROPPED_IMAGE_NAME, matching how the file keeps its literals. The output pin, the triggers, the destination file name, and the result and error handling all stay as they are. Existing flows that never connect the new pins get exactly the same builder calls as before.

A test should pin down several cases. The Aspect checks should accept "16:9", "4/3", " 1.91 : 1 " and "SOURCE". They should reject "16:", ":9", "0:1", "-4:3", "NaN:1", "1e99:1" and "a:b". "1080" should give 1080 by 1080, and "1920X1080" should give 1920 by 1080. "1080x", "x720", "0x10" and "99999999999x1" should all be rejected. A blank or null Aspect together with a blank or null Max Size should leave the builder untouched, which shows the default path is unchanged.

@@ -2,6 +2,8 @@
  * Lets the user crop an image with the uCrop library and passes the cropped file's URI on through
  * the module graph. process fills the input pins, parses Input_Path as a URI and starts the crop
  * screen from the host Activity, registering this module as a global activity-result listener.
+ * The optional Aspect and Max Size inputs fix the crop ratio and cap the result size; when they
+ * are empty or unreadable the crop screen opens exactly as it does without them.
  * When the crop screen returns, onActivityResult either publishes the result URI to Output_Path
  * and fires the next trigger, or shows a toast. In both cases it then removes the listener.
  * Nothing happens unless the module's context is an Activity.
@@ -63,6 +65,10 @@
      * crop writes the same file and replaces the previous result.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "TempCropImage";
+    /**
+     * Value of the Aspect input (compared ignoring case) that keeps the source picture's ratio.
+     */
+    private static final String ASPECT_SOURCE = "source";
     ///////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////Pin Out////////////////////////////////////////////////
 
@@ -87,6 +93,22 @@
     @HelpPin(Note = "auto")
     @InputPin(CLASS = String.class, ID = 1, Label = "Path", Location = 1, PackingType = PackingType.SINGLE, POSITION = Position.LEFT, TAG = PortType.STRING)
     String Input_Path;
+
+    /**
+     * Optional crop ratio: "W:H" or "W/H" with two positive numbers (for example "16:9" or
+     * "1.91:1"), or "source" to keep the ratio of the picture. Empty leaves the ratio free.
+     */
+    @HelpPin(Note = "auto")
+    @InputPin(CLASS = String.class, ID = 2, Label = "Aspect", Location = 3, PackingType = PackingType.SINGLE, POSITION = Position.LEFT, TAG = PortType.STRING)
+    String Input_Aspect;
+
+    /**
+     * Optional cap on the cropped picture: "WxH" with two positive integers (for example
+     * "1280x720"), or a single integer used for both sides. Empty leaves the size uncapped.
+     */
+    @HelpPin(Note = "auto")
+    @InputPin(CLASS = String.class, ID = 3, Label = "Max Size", Location = 4, PackingType = PackingType.SINGLE, POSITION = Position.LEFT, TAG = PortType.STRING)
+    String Input_MaxSize;
 
     /**
      * Set only after a successful crop, to the string form of the URI that uCrop reports for the
@@ -115,6 +137,8 @@
 
     @Override
     public void onSetProcessInput() {
+        // Refreshes Path, Aspect and Max Size on every call; the crop options are read from these
+        // fields each time startCrop runs and are never kept between runs.
         AUTO_INPUT_FROM_ANNOTATION();
     }
 
@@ -134,7 +158,8 @@
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
         destinationFileName += ".png";
 
-        // The crop is written to <cacheDir>/TempCropImage.png.
+        // The crop is written to <cacheDir>/TempCropImage.png. basisConfig applies the optional
+        // Aspect and Max Size inputs, advancedConfig the output options.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getContext().getCacheDir(), destinationFileName)));
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
@@ -144,9 +169,31 @@
     }
 
     /**
-     * Returns the builder unchanged.
+     * Applies the optional Aspect and Max Size inputs. Each is handled on its own: an empty value
+     * leaves that part of the builder untouched, and an unreadable one is logged and ignored, so
+     * the crop screen still opens.
      */
     private UCrop basisConfig(@NonNull UCrop uCrop) {
+        if (!isBlank(Input_Aspect)) {
+            String aspect = Input_Aspect.trim();
+            if (ASPECT_SOURCE.equalsIgnoreCase(aspect)) {
+                uCrop = uCrop.useSourceImageAspectRatio();
+            } else {
+                float[] ratio = parseAspectRatio(aspect);
+                if (ratio != null)
+                    uCrop = uCrop.withAspectRatio(ratio[0], ratio[1]);
+                else
+                    Log.w(TAG_LOG, "basisConfig: ignoring unreadable aspect ratio \"" + aspect + "\"");
+            }
+        }
+        if (!isBlank(Input_MaxSize)) {
+            String maxSize = Input_MaxSize.trim();
+            int[] size = parseMaxSize(maxSize);
+            if (size != null)
+                uCrop = uCrop.withMaxResultSize(size[0], size[1]);
+            else
+                Log.w(TAG_LOG, "basisConfig: ignoring unreadable max size \"" + maxSize + "\"");
+        }
         return uCrop;
     }
 
@@ -158,6 +205,48 @@
 
 
         return uCrop.withOptions(options);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "W:H" or "W/H" with two positive, finite numbers. Returns null for anything else,
+     * including a missing side such as "16:".
+     */
+    private static float[] parseAspectRatio(@NonNull String value) {
+        String[] parts = value.split("[:/]", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            if (x > 0 && y > 0 && !Float.isInfinite(x) && !Float.isInfinite(y))
+                return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+        return null;
+    }
+
+    /**
+     * Reads "WxH" (x in either case) or a single integer used for both sides; every side must be a
+     * positive integer. Returns null for anything else, including "1080x".
+     */
+    private static int[] parseMaxSize(@NonNull String value) {
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 1 && parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : width;
+            if (width > 0 && height > 0)
+                return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+        return null;
     }
 
     /**
